Every item in a list or grid that uses this touch helper callback can be dragged, and every item can be displaced by another one dropped on it. A screen whose first or last entries must keep their place, such as a header or a closing "add" tile, has no way to say so. Let a screen state how many items at the start and at the end stay put: they cannot be dragged or swiped, and nothing can be dropped on them. Negative counts should be rejected. Screens that ask for nothing must behave as they do today.

The callback treats all items alike. getMovementFlags receives the view holder, but the first thing it does is look at the layout manager; in a grid it then builds drag flags for up, down, left and right without asking which item is being touched. onMove is just as uniform: it takes the adapter positions of the dragged holder and of the target and hands both to mAdapter.onItemMove. Nothing in that path knows about an item that should stay where it is.

That matters for any layout with a special entry at an edge. Outside code starts the gesture by calling startDrag or startSwipe, so a screen can decline to start a drag from its special tile. It cannot protect that tile from the other side, though. Once an ordinary item is in the air, the library asks canDropOver about each candidate, and the inherited answer is yes for all of them. The tile is then a valid target and gets pushed aside.

An adapter could ignore the unwanted move inside onItemMove, but that is the wrong layer. onMove tells ItemTouchHelper that the move happened, and its comment says the adapter must have reordered and notified by then. An adapter that silently does nothing would make that answer a lie. Refusing the target earlier, in canDropOver, means onMove is never reached for it, so the existing contract holds and onMove itself needs no change.

For the way to express it, I prefer two counts, one from the start and one from the end, over a set of arbitrary fixed positions. Arbitrary positions do not hold up: with only position 3 fixed, a move from 2 to 5 shifts item 3 even though nobody dropped anything on it. Items at the edges do not have this problem, because a move between two free positions never crosses them. Counting the tail from the end also keeps it correct when the list grows or shrinks.

So I add setFixedItemCount with a head count and a tail count, both zero to begin with, and one private check, isFixed, that both decisions share. In getMovementFlags a fixed holder gets makeMovementFlags(0, 0) before the layout is considered, which covers grids and other layouts and refuses swipe along with drag. In canDropOver a fixed target is refused. Using a single check keeps the two sides from drifting apart.

Take a grid of six items whose last one must stay, so the head count is 0 and the tail count is 1. Today, dragging the item at position 2 over position 5 leads to onItemMove(2, 5), and the closing tile loses its place. With the new check, 5 >= 6 - 1 holds, canDropOver returns false and the adapter hears nothing. Position 4 gives 4 >= 5, which is false, so dropping there still works. A startDrag on the tile itself finds no drag flag where it finds all four directions at present.

The default needs care, because three screens already construct this callback with nothing but an adapter: the house tab, the house device fragment and the scene list. They must get exactly what they get now. With both counts at zero, isFixed returns false before it reads a position or an item count, so their flags come from the same branches as before and every target stays acceptable, just as the inherited canDropOver has it.

Positions need some thought too. I use getAdapterPosition, the same call onMove makes, because it takes notified but not yet laid out moves into account and so matches the adapter's current item count. It can return RecyclerView.NO_POSITION while a holder is being removed or a full refresh is pending. Once counts are set, I treat such a holder as fixed: there is no telling whether it is one of the protected items, and refusing a gesture for a moment is safer than displacing one.

Two more inputs are worth settling. If the counts together cover the whole list, say 2 and 2 with three items, every position satisfies one of the comparisons and nothing moves, which is the sensible reading. A negative count has no meaning, and a negative tail would quietly match nothing, so the setter throws IllegalArgumentException rather than hide a caller's mistake. The counts are read on each check, so a screen can change them later, for example when an editing mode shows its extra tile.

A test should pin down the boundaries on both ends: with six items, a head of 1 and a tail of 1, positions 0 and 5 get zero movement flags and are refused as targets, while 1 and 4 are accepted. It should repeat the tail case after the item count changes, check that a fresh callback accepts every target and still gives grid items their four directions, and check that a negative argument throws. The class comment should mention the fixed items too, since it describes which items can be dragged.

@@ -4,7 +4,9 @@
  * themselves while an item is picked up. Items in a grid can be dragged in all four directions;
  * other layouts drag vertically and also declare horizontal swipe. Long-press drag and view swipe
  * are both turned off, so the helper starts an interaction only when outside code calls startDrag
- * or startSwipe on the ItemTouchHelper.
+ * or startSwipe on the ItemTouchHelper. A number of items at the start and at the end can be kept
+ * fixed with setFixedItemCount; these can be neither dragged nor swiped, and no other item can be
+ * dropped on them.
  */
 package com.mivaro.smarthome.ui.homemaneger.helper;
 
@@ -22,8 +24,29 @@
 
     private final ItemTouchHelperAdapter mAdapter;
 
+    // Number of items that keep their place, counted from the start and from the end of the list.
+    private int mFixedHeadCount = 0;
+    private int mFixedTailCount = 0;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Keeps items at the edges of the list in place, for example a header or a closing "add" tile.
+     * Fixed items cannot be dragged or swiped, and other items cannot be dropped on them. By
+     * default no item is fixed.
+     *
+     * @param headCount number of fixed items at the start of the list
+     * @param tailCount number of fixed items at the end of the list
+     */
+    public void setFixedItemCount(int headCount, int tailCount) {
+        if (headCount < 0 || tailCount < 0) {
+            throw new IllegalArgumentException("Fixed item counts must not be negative: "
+                    + headCount + ", " + tailCount);
+        }
+        mFixedHeadCount = headCount;
+        mFixedTailCount = tailCount;
     }
 
     @Override
@@ -38,6 +61,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Without any flag ItemTouchHelper refuses to start a drag or a swipe.
+        if (isFixed(recyclerView, viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         // The grid check comes first because GridLayoutManager is itself a LinearLayoutManager.
         if(recyclerView.getLayoutManager() instanceof GridLayoutManager){
             //设置拖曳方向为上下左右
@@ -49,6 +76,25 @@
             final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
             return makeMovementFlags(dragFlags,  swipeFlags);
         }
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A refused target never reaches onMove, so the adapter is not asked to displace it.
+        return !isFixed(recyclerView, target);
+    }
+
+    private boolean isFixed(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (mFixedHeadCount == 0 && mFixedTailCount == 0) {
+            return false;
+        }
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // It is unknown for now whether this is a fixed item, so it is left alone.
+            return true;
+        }
+        final int itemCount = recyclerView.getAdapter().getItemCount();
+        return position < mFixedHeadCount || position >= itemCount - mFixedTailCount;
     }
 
     @Override
